The device bridge tests each check only one state per input: a charging battery at 80 percent, one grant and one denial, one orientation and gravity, one clipboard write, one measurement and one rotation. Nothing shows that these calls follow the device when the state changes. A discharging or full battery, a newly granted permission, several missing permissions, a second orientation or clip, and a later rotation are all untested. Add cases for these other states, and check that measured text is always numeric and repeatable. Keep every existing check.

Each test in this class launches a fresh AppActivity through Host.launch, sets its inputs, calls DeviceJniCall entry points and asserts the results. That is good coverage of the wiring, but it checks only one value of each input. A bridge that returned a value cached at startup, or that handled only the first element of a list, would still pass. For example, the device info test sends one sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING and then expects hd_charge to be "2". A getDeviceInfo that always reported charging would pass that test. So the gap is the states the tests never set, and the most useful next step is to set them.

I start with the battery, because its setup is the longest block in the class. It sets the capacity through the BatteryManager shadow and then sends the sticky broadcast with EXTRA_STATUS and EXTRA_PLUGGED. I move those five lines of code into a small setBattery helper that takes the capacity, status and plugged values. The first test then calls setBattery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC). I keep its comments, the one saying the broadcast must come before getDeviceInfo now next to that call, and all its assertions stay as they are. That test still expects "80" and "2".

The new battery test uses the helper twice. First it sets an unplugged, discharging battery at 15 percent. The existing comment says hd_charge carries the raw status, and BATTERY_STATUS_DISCHARGING is 3, so the expected values are hd_battery "15" and hd_charge "3". Then it sends a second sticky broadcast with BATTERY_STATUS_FULL, which is 5, plugged into USB, at 100 percent, and calls getDeviceInfo again. A sticky broadcast replaces the one before it, so a bridge that reads the battery on every call must now report "100" and "5". Today only the charging case is covered. With the new test, a discharging device giving "2", or a second call repeating the first call's numbers, would fail. I keep the literal strings, as the existing test does, with a comment naming each constant.

For permissions, the existing checkPermission test relies on how the test environment starts: INTERNET granted, CAMERA not. It never shows that checkPermission asks the system at call time. A new test grants CAMERA through the application shadow's grantPermissions and expects true, then takes it back with denyPermissions and expects false. These are the standard Robolectric shadow calls. They act on the whole application, so the activity's own permission check should see them. I reach the shadow through shadowOf on activity.getApplication(), which needs no new import.

The request test only ever leaves one permission missing, so it cannot show whether the comma-separated list is filtered element by element or whether order is kept. The new case passes RECORD_AUDIO, INTERNET and CAMERA in that order. With INTERNET granted, it expects the request to be exactly RECORD_AUDIO then CAMERA, with request code 2 as before. RECORD_AUDIO is a dangerous permission, so it is probably not granted by default in this setup, just like CAMERA. Then the test grants both and passes the same list again, expecting false: once everything is granted, no request is made. That matches the rule the existing test states for a single permission, applied to a longer list.

Orientation and gravity get a test that sets them twice. First landscape and BOTTOM, then settle, then portrait and TOP | CENTER_HORIZONTAL, then settle again. The second pair must replace the first. The combined gravity also checks that setGravity passes the whole bit mask through and does not pick out one flag. The existing comment says setGravity posts to the UI thread, so I call Host.settle(100) after each pair, and not only before the asserts. That way the first task cannot run after the second and overwrite it.

The clipboard test writes one ASCII string. The new case writes "first", settles, and then writes text with non-ASCII characters. I use \u escapes so the source file encoding cannot change the characters. It expects a clip with exactly one item holding that text unchanged. That shows each call replaces the clip instead of adding to it, and that the text reaches the clipboard intact.

For measureText, the existing test checks the list length, that the third value is "0" in the plain form, and that the sixth value is positive with both flags set. The other values are never checked. I add a numbers helper next to trimBrackets. It splits the list with trimBrackets and parses each value as a float. If a value does not parse, it throws an AssertionError that names the index and the whole list, so the failure message points at the bad entry and not at a bare NumberFormatException. The new test runs both flag combinations, expects 5 and 7 numeric values, and then calls measureText again with the same font, size, flags and text. Each result must equal the first string. For "Hello" at size 20 with both flags false, today's test accepts any five comma-separated pieces whose third is "0", even "[a,b,0,c,d]". Under the new test every piece must parse, and a second call must give the same string.

I do not check how the values change with font size or text length. I cannot tell from these lines which position holds a width or a height, and Robolectric's text measuring may not grow with font size the way a device does. Numeric and repeatable are properties the output must have however the positions are laid out.

The orientation watcher test sends one accelerometer event after setting the display rotation to ROTATION_90 and expects "1". The test name says it sends the new rotation, but only one change is ever made. I move the sensor plumbing, the SensorManager lookup, the default accelerometer and the shadow's sendSensorEventToListeners, into a tilt helper that takes the x reading. The existing test calls tilt(9.8f) with its comments unchanged, so it still sends exactly the event it sends now.

The new watcher test does the 90 degree step and then turns the display to ROTATION_270, calls tilt(-9.8f) and waits for a second event carrying "3". If the watcher only reported its first reading, or kept sending the value it had cached, the second wait would time out or get the wrong value. This test depends on Host.awaitEvent returning the next pending event with that name and not the first one ever recorded. That is probably how it works, since it takes a timeout like a blocking wait, but it still has to be checked against Host when the test runs.

I considered a parameterized runner over rotations or battery states, but that would mean a second runner next to RobolectricTestRunner. A plain test for each state keeps the file in its current style and names each behaviour directly. I also considered checking that a changed ANDROID_ID changes the uuid. The uuid is saved in device_id.xml, so whether a saved value should win over a new id is a design question the existing comments do not answer. I leave it alone instead of guessing.

No existing assertion is dropped or loosened. The only changes to existing tests are the two helper extractions, and those send the same broadcast and the same sensor event as before. The imports already cover every class the new tests use: Manifest, BatteryManager, Gravity, Surface, ShadowDisplay, SensorEventBuilder and ClipboardManager are all imported. AssertionError and Float come from java.lang.

@@ -56,14 +56,10 @@
         String androidId = "5a1f2c3d4e5f6789";
         // A fixed ANDROID_ID lets the test derive the uuid it expects.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        // The battery level comes from the BatteryManager capacity property, 80 here.
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        // The charging state is read from the sticky ACTION_BATTERY_CHANGED broadcast, so it must
-        // be sent before getDeviceInfo.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // The battery level comes from the BatteryManager capacity property, 80 here. The charging
+        // state is read from the sticky ACTION_BATTERY_CHANGED broadcast, so it must be sent
+        // before getDeviceInfo.
+        setBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 
         JSONObject info = new JSONObject(DeviceJniCall.getDeviceInfo());
         // These ids only have to be present; their values are not checked.
@@ -87,6 +83,32 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheBatteryState() throws Exception {
+        // Unplugged and discharging at 15 percent: hd_charge carries BATTERY_STATUS_DISCHARGING, 3.
+        setBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        JSONObject info = new JSONObject(DeviceJniCall.getDeviceInfo());
+        assertEquals("15", info.getString("hd_battery"));
+        assertEquals("3", info.getString("hd_charge"));
+        // A later sticky broadcast replaces the earlier one, and BATTERY_STATUS_FULL is 5.
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        info = new JSONObject(DeviceJniCall.getDeviceInfo());
+        assertEquals("100", info.getString("hd_battery"));
+        assertEquals("5", info.getString("hd_charge"));
+    }
+
+    /**
+     * Sets the battery capacity and sends the sticky ACTION_BATTERY_CHANGED broadcast that
+     * getDeviceInfo reads the charging state from.
+     */
+    void setBattery(int capacity, int status, int plugged) {
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
     public void versions() {
         assertEquals("1", DeviceJniCall.getVersionCode());
         // getAndroidVerNum returns the API level as a number, while getVersionCode returns a
@@ -98,6 +120,15 @@
     public void checkPermission() {
         // In this setup INTERNET is granted and CAMERA is not.
         assertTrue(DeviceJniCall.checkPermission(Manifest.permission.INTERNET));
+        assertFalse(DeviceJniCall.checkPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void checkPermissionFollowsGrantsAndDenials() {
+        // The answer comes from the system at call time, not from the state at launch.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(DeviceJniCall.checkPermission(Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(DeviceJniCall.checkPermission(Manifest.permission.CAMERA));
     }
 
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void requestPermissionsKeepsTheListedOrder() {
+        // Every ungranted entry is requested, in the order listed, with granted ones left out.
+        String list = Manifest.permission.RECORD_AUDIO + "," + Manifest.permission.INTERNET + ","
+                + Manifest.permission.CAMERA;
+        assertTrue(DeviceJniCall.requestPermissions(list));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        // Once both are granted the same list asks for nothing.
+        shadowOf(activity.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertFalse(DeviceJniCall.requestPermissions(list));
+    }
+
+    @Test
     public void orientationAndGravity() {
         DeviceJniCall.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         DeviceJniCall.setGravity(Gravity.BOTTOM);
@@ -126,12 +173,38 @@
     }
 
     @Test
+    public void orientationAndGravityCanBeChangedAgain() {
+        DeviceJniCall.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        DeviceJniCall.setGravity(Gravity.BOTTOM);
+        Host.settle(100);
+        // The second pair replaces the first, and gravity keeps every flag of the mask.
+        DeviceJniCall.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        DeviceJniCall.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        Host.settle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, activity.getWindow().getAttributes().gravity);
+    }
+
+    @Test
     public void clipboardHoldsTextAfterUiThreadRuns() {
         DeviceJniCall.setClipboard("invite-code-42");
         // The clipboard is set from a UI-thread task, so the test waits before reading it.
         Host.settle(100);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        DeviceJniCall.setClipboard("first");
+        Host.settle(100);
+        // Each call replaces the clip, and text outside ASCII comes back as it went in.
+        String text = "c\u00f3digo 42 \u2713";
+        DeviceJniCall.setClipboard(text);
+        Host.settle(100);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -154,16 +227,62 @@
         return metrics.substring(1, metrics.length() - 1).split(",");
     }
 
+    /**
+     * Splits the bracketed list like trimBrackets and fails, naming the whole list, if any value
+     * is not a number.
+     */
+    static float[] numbers(String metrics) {
+        String[] values = trimBrackets(metrics);
+        float[] parsed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                parsed[i] = Float.parseFloat(values[i].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("value " + i + " of " + metrics + " is not a number", e);
+            }
+        }
+        return parsed;
+    }
+
+    @Test
+    public void measureTextGivesOnlyNumbersAndRepeats() {
+        String plain = DeviceJniCall.measureText("sans-serif", 20, false, "Hello", false);
+        String withMetrics = DeviceJniCall.measureText("sans-serif", 20, true, "Hello", true);
+        assertEquals(5, numbers(plain).length);
+        assertEquals(7, numbers(withMetrics).length);
+        // The same font, size, flags and text measure the same way each time.
+        assertEquals(plain, DeviceJniCall.measureText("sans-serif", 20, false, "Hello", false));
+        assertEquals(withMetrics, DeviceJniCall.measureText("sans-serif", 20, true, "Hello", true));
+    }
+
     @Test
     public void orientationWatcherSendsNewRotation() {
         // The test expects the watcher, once an accelerometer reading arrives, to send the
         // display's rotation, set here to 90 degrees.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        tilt(9.8f);
+        // The event payload is the rotation constant as a decimal string.
+        assertEquals(String.valueOf(Surface.ROTATION_90), Host.awaitEvent("UI.onOrientationChanged", 2000));
+    }
+
+    @Test
+    public void orientationWatcherSendsEachLaterRotation() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        tilt(9.8f);
+        assertEquals(String.valueOf(Surface.ROTATION_90), Host.awaitEvent("UI.onOrientationChanged", 2000));
+        // Turning the device the other way round is its own event, 3 for ROTATION_270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        tilt(-9.8f);
+        assertEquals(String.valueOf(Surface.ROTATION_270), Host.awaitEvent("UI.onOrientationChanged", 2000));
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x value to every registered listener.
+     */
+    void tilt(float x) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build(), accelerometer);
-        // The event payload is the rotation constant as a decimal string.
-        assertEquals(String.valueOf(Surface.ROTATION_90), Host.awaitEvent("UI.onOrientationChanged", 2000));
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 0f}).build(), accelerometer);
     }
 }
